When an image cannot be loaded, because the download fails or the file does not decode, the view is left showing the loading placeholder, or nothing if no placeholder was given. The user cannot tell a broken picture from one that is still on its way, and a failed row looks as if it is loading forever. Callers should be able to name a separate drawable that appears once a load has definitely failed. Existing calls that pass no such drawable must behave exactly as they do today.

Today `DisplayImage` puts `defaultRes` on the view on a cache miss and hands the work to the pool. The pool task calls `getBitmap`, and if that returns null it simply returns. Nothing is posted back to the main looper, so the view keeps whatever it last showed. `getBitmap` returns null for every kind of failure: a download that reports it did not finish, any exception, and a file that `BitmapFactory.decodeFile` cannot decode. Each of these is final for that request, yet the screen cannot show that anything went wrong.

What is missing is a way to show a failure. I want an error resource that the caller passes, next to `defaultRes`, and that is applied on the main thread when the load ends with no bitmap. Zero should mean "no error image", the same convention `defaultRes` already uses.

The current four-argument `DisplayImage` has to keep its signature and behaviour. I turn it into a delegate that calls a new five-argument form with an error resource of 0, and I move the real body into the new form. I considered adding a setter for a loader-wide error drawable instead. But the loader is shared through a single static instance, and different lists will want different error art, just as they already pass their own `defaultRes`. A per-call argument fits the existing design better.

In the pool task, the success path stays the same: the bitmap goes into `memoryCache` before the post. On failure with `errorRes == 0` the task still returns without posting, so old callers see no change at all. On failure with an error resource it posts a runnable. I use one posted runnable for both outcomes instead of two nearly identical ones. That runnable keeps the recycled-row guard: if `imageViews` no longer maps this view to this URL, it does nothing. Otherwise it sets the bitmap when there is one and the error resource when there is not. This guard matters as much for the error image as for the bitmap. A late failure for an old URL must not wipe out a newer picture already shown in a reused row.

There are some edge cases. A null `url` still returns early, after the placeholder and before any task is queued, so rows whose picture URL is not known yet keep `defaultRes` and never show the error image. Failures are never put in `memoryCache`, so a later call for the same URL goes through the pool again. For download failures and exceptions, `getBitmap` has already deleted the file, so that later call downloads again. For a file that downloads but does not decode, the file stays on disk and the next attempt will probably fail the same way and show the error image again. I keep that behaviour and describe it accurately rather than promising a retry.

Two examples. Suppose a row calls the four-argument form with placeholder P for a URL whose download reports failure. Today the view shows P and stays on P. After the change the delegate passes 0, the task returns without posting, and the view still stays on P. Now suppose the same row calls the five-argument form with P and an error drawable E. The view shows P first. The task gets null and posts, the guard sees the URL is still current, and the view switches to E. If the row had been rebound to another URL in the meantime, the guard fails and the new row's content is left alone.

Some comments become false and need fixing. The note in `getBitmap` says a null result is "treated as no result" by `DisplayImage`, which is no longer always true. The file header should mention that a failed load can show an error drawable. The new method's javadoc explains what 0 means and how a null URL is handled. The only caller I know of uses the constructor and `clearCache`, and neither changes.

A test should pin down four things. With an error resource of 0, a failing URL leaves the placeholder. With a non-zero error resource, the same URL ends on that resource. A view rebound before the failure comes back keeps its newer content. A successful load still sets the bitmap and fills the memory cache.

@@ -3,7 +3,7 @@
  * under the app cache's images folder, and a download on a pool of five threads. Decoded bitmaps
  * are posted back to the main looper. imageViews keeps the latest URL asked for each view, so a
  * recycled view ignores late results for older URLs. clearCache empties both the memory and the
- * disk level.
+ * disk level. A load that fails may put an error drawable in place of the placeholder.
  */
 package com.belrero.gst.imageUtil;
 
@@ -62,6 +62,16 @@
 	 * 显示 url 图片, 加载期间显示 defaultRes (0 为不设); sample 为 true 时按 SAMPLE_SIZE 缩小解码
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, int defaultRes, final boolean sample) {
+		DisplayImage(url, imageView, defaultRes, 0, sample);
+	}
+
+	/**
+	 * Like the four-argument form, but when the download or decode fails the view shows errorRes
+	 * (0 keeps the placeholder, as before). A failed result is not kept in memory, so the next call
+	 * for the same URL loads again. A null url still shows only defaultRes.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, int defaultRes, final int errorRes,
+			final boolean sample) {
 		// This is recorded before the cache check, so even a cache hit supersedes any request
 		// still pending for this view.
 		imageViews.put(imageView, url);
@@ -82,17 +92,24 @@
 			public void run() {
 				// Runs on a pool thread and may hit the network or disk.
 				final Bitmap bmp = getBitmap(url, sample);
-				if (bmp == null)
+				if (bmp != null) {
+					// The bitmap is cached before posting, so later requests for this URL from other
+					// views hit memory.
+					memoryCache.put(url, bmp);
+				} else if (errorRes == 0) {
+					// Without an error image nothing is posted and the placeholder stays.
 					return;
-				// The bitmap is cached before posting, so later requests for this URL from other
-				// views hit memory.
-				memoryCache.put(url, bmp);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// 行被复用时只显示最后请求的图片
-						if (url.equals(imageViews.get(imageView)))
+						if (!url.equals(imageViews.get(imageView)))
+							return;
+						if (bmp != null)
 							imageView.setImageBitmap(bmp);
+						else
+							imageView.setImageResource(errorRes);
 					}
 				});
 			}
@@ -131,7 +148,8 @@
 				opts = new BitmapFactory.Options();
 				opts.inSampleSize = scale;
 			}
-			// A file that cannot be decoded gives null, which DisplayImage treats as no result.
+			// A file that cannot be decoded gives null, which DisplayImage shows as errorRes, or
+			// treats as no result when that is 0.
 			return BitmapFactory.decodeFile(file.getPath(), opts);
 		} catch (Exception e) {
 			// Any exception also discards the cached file, so a later call downloads it again.
